The photo grid always caps the selection at nine photos. Any screen that wants a different limit, such as a single avatar, three attachments, or a read-only gallery with no add cell, has no way to say so. The caller also has to work out on its own how many more photos the picker may return.

The limit should be settable when the adapter is created and changeable later, with the add cell appearing or disappearing to match. Nine stays the default, and a negative limit is rejected. Callers should also be able to ask how many more photos still fit.

Today the constructor sets `maxCount = 9` and nothing else ever writes the field. It is a private, non-final int with no setter, so the limit is effectively a constant. The rule built on it is sound, though. `getItemCount` returns `photos.size() + 1` while `photos.size() < maxCount` and `photos.size()` otherwise. `isAddPosition` treats index `photos.size()` as the add cell, and `getItemViewType` and `bindPhoto` both go through `isAddPosition`. Because `getItemCount` is the only add-cell logic that reads `maxCount`, making the limit configurable only means letting callers set that one field. No part of the layout rule needs rethinking.

The gap is real for any screen that is not a nine-photo grid. A profile picture wants one slot. A feedback form might want three. A detail page that only displays photos wants no add cell at all. Right now every one of these callers would either subclass or copy the adapter. A caller launching the picker also needs to know how many photos it may still request. It can only get that by hardcoding the same nine, which drifts as soon as anyone changes the limit.

I considered putting the limit only in a constructor argument. That covers the common case, but some screens switch between an editable and a read-only state on the same list. Recreating the adapter for that would lose scroll position and rebind everything. So I want both forms: a two-argument constructor, plus a setter for changes after the adapter exists. The existing one-argument constructor stays and delegates with the default. Every current `new PhotoAdapter(context)` keeps exactly today's behaviour. I pull the nine into a `DEFAULT_MAX_COUNT` constant so the number lives in one place instead of being a bare literal in the constructor. `inflater` is final, so once the one-argument constructor delegates through `this(...)` it cannot assign anything itself. The two-argument constructor does all the assignments.

Next is which values to accept. Zero is meaningful: `photos.size() < 0` is never true, so `getItemCount` returns exactly `photos.size()`. The add index `photos.size()` then falls outside the range, so `isAddPosition` never matches a bound position. That gives a read-only gallery for free. A negative limit makes no sense, and with the current comparison it behaves exactly like zero, which would hide a caller's bug. I reject negatives with an `IllegalArgumentException` in one private static check that both the constructor and the setter call. That way the two entry points cannot disagree.

Lowering the limit below the number of photos already in the list needs a decision. One option is to trim the list, but `setPhotos` keeps the caller's own list object. Silently dropping entries from it would change the caller's data behind its back. The existing rule already handles this case well: when `photos.size()` is at or above `maxCount`, `getItemCount` returns `photos.size()`, so every photo stays visible and only the add cell goes away. I keep that and document it on the setter.

The setter has to tell the RecyclerView that something changed. Changing the limit can make the trailing add cell appear or disappear, so the item count itself can shift by one. I call `notifyDataSetChanged()` rather than computing an exact insert or remove at index `photos.size()`. The exact call would need to know the old and new add-cell state, and would be easy to get wrong when the list is also being replaced through `setPhotos`, which does not notify. If the value does not change, the setter returns early so a redundant call does not rebind the grid. Notifying an adapter that is not yet attached is harmless, so the setter can be used before the adapter goes into a RecyclerView.

`getMaxCount` is a plain getter. `getRemainingCount` returns `Math.max(0, maxCount - photos.size())`. The clamp matters in the lowered-limit case, where the list can hold more paths than the limit and the raw difference would be negative. That would be a bad number to hand a picker as its maximum selection.

Several comments state the nine as fact and would become false or misleading. The class header says the add cell shows "while there are fewer than maxCount (9) photos". I reword it so nine is the default and zero turns the add cell off. The field comment gets the non-negative rule and the meaning of zero. The example in `getItemCount` becomes explicitly "with a limit of 9", and I add the zero case. The comment in `isAddPosition`, "With 9 photos no position reaches 9", is only true for the default, so I restate it in terms of `maxCount`. The comment in `onItemClicked` about a tap on the add cell reporting `photos.size()` stays true, because the add cell is still at that index whenever it exists.

Worked examples. With the current code and three photos, the count is 4 and position 3 is the add cell. That is unchanged under the default. With `new PhotoAdapter(context, 3)` and three photos, `3 < 3` is false, so the count is 3 and no add cell appears. `getRemainingCount` returns 0. With a limit of 3 and one photo, the count is 2, position 1 is the add cell, and the remaining count is 2. With a limit of 0 and five photos, the count is 5, no position equals 5, all five cells load through `ImageLoader`, and the remaining count is 0. With nine photos and the default, `setMaxCount(4)` leaves the count at 9 with no add cell and a remaining count of 0. A later `setMaxCount(12)` brings the count to 10, with the add cell at position 9 and a remaining count of 3.

Some things stay as they are. The view type values 1 and 2 do not change. `onCreateViewHolder` still ignores the type and inflates `item_photo` for both. Photo loading still uses `DiskCacheStrategy.ALL`, and click routing still reads the adapter position at tap time. `setPhotos` still neither copies nor notifies. Changing that is a separate concern and would alter current callers' behaviour.

A test should pin down several cases. The one-argument constructor still gives a count of `size + 1` below nine and `size` at nine. A limit of zero never yields an add position. Lowering the limit below the list size keeps every photo counted. `getRemainingCount` never goes negative. Both the constructor and the setter throw for a negative value. Setting the same limit twice should not trigger a second change notification, which an observer registered on the adapter can confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo path strings as image cells in a RecyclerView, followed by one trailing
- * "add" cell while there are fewer than maxCount (9) photos. getItemCount, getItemViewType and
+ * "add" cell while there are fewer than maxCount photos (9 unless the caller picks another limit,
+ * and 0 turns the add cell off). getItemCount, getItemViewType and
  * isAddPosition share one rule: the add cell sits at index photos.size(). Both view types are
  * built from the same item_photo layout and holder. bindPhoto loads each photo cell's image
  * through ImageLoader with full disk caching, and routes taps to the registered listener with the
@@ -34,15 +35,26 @@
     private List<String> photos;
 
     /**
-     * Once the list holds this many paths, the add cell is dropped from the count.
+     * Limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Once the list holds this many paths, the add cell is dropped from the count. Never negative;
+     * 0 means the adapter only shows photos and never offers the add cell.
      */
     private int maxCount;
 
     private OnItemClickListener itemClickListener;
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAdapter(Context context, int maxCount) {
+        checkMaxCount(maxCount);
         photos = new ArrayList<>();
-        maxCount = 9;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -56,10 +68,41 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Changes how many photos may be picked. Lowering it below the current number of photos
+     * hides the add cell but keeps every photo on screen; the list itself is left alone.
+     */
+    public void setMaxCount(int value) {
+        checkMaxCount(value);
+        if (value == maxCount) {
+            return;
+        }
+        this.maxCount = value;
+        // The add cell may appear or vanish, so the whole count can change.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit under the limit, for sizing the next pick; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    private static void checkMaxCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + value);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 3 photos give 4 items with the add cell at position 3; 9 photos give 9 items
-        // and no add cell.
+        // Example with a limit of 9: 3 photos give 4 items with the add cell at position 3; 9 photos
+        // give 9 items and no add cell. With a limit of 0 the count is always photos.size().
         if (photos.size() < maxCount) {
             return photos.size() + 1;
         } else {
@@ -84,7 +127,8 @@
     }
 
     private boolean isAddPosition(int position) {
-        // With 9 photos no position reaches 9, so no cell counts as the add cell.
+        // Once photos.size() reaches maxCount, getItemCount stops before index photos.size(), so
+        // no cell counts as the add cell.
         return (position == photos.size());
     }
 
